The confirmation screen adapter describes each kind of item in two unrelated places: once where its delegate is registered, and once where its prefetch count is declared. Nothing ties the two together. A kind can get a view type and a prefetch count but no delegate, or a delegate but no prefetch decision, and the code still compiles. Make it impossible to declare a kind on this screen without both a delegate and an explicit prefetch decision, including the kinds that deliberately request no prefetching. The existing view types, callbacks, constructor and prefetching result must stay as they are.

The adapter holds the same knowledge in two lists. The init block chains addDelegate calls, each of which pairs a view-type constant with a delegate. getPrefetchingParams then builds a mapOf that pairs most of the same constants with a count. The only link between the lists is that both happen to use the same constants, and no compiler check makes one list follow the other.

The two ways of getting this wrong have different consequences. If a new kind is added to the prefetch map but not to the chain, the pool is asked to prepare holders for a view type that has no delegate, which probably fails as soon as such a holder is created. If it is added to the chain but not to the map, everything works, but the kind is silently never prefetched. Neither mistake is visible at compile time.

The present omissions show how unclear the second case is. VIEW_TYPE_LOADING_DATA and VIEW_TYPE_ERROR are registered but have no entry in the map. The comment above getPrefetchingParams says that this is the intended state, yet the code itself cannot tell a deliberate omission from a forgotten one. I want that decision written down as a value.

My solution is one private enum, ItemKind, with an entry for each of the eleven kinds. Its constructor takes viewType and prefetchCount, so an entry cannot be written without both. The loading and error entries use a new constant, NO_PREFETCH_COUNT, which is zero. Both the registration and the prefetch map are then derived from the enum entries.

The delegate cannot be a constructor argument of the enum, because most delegates capture method references of a particular ConfirmViewModel, while enum entries are created once for the whole process. Holding a view model there would outlive the screen. I therefore create the delegates in a private function, createDelegate, which takes the kind and the view model and returns the result of a when over the kind. The when is used as an expression and has no else branch, so the compiler rejects an entry that has no delegate. The init block becomes a loop that registers createDelegate(kind, viewModel) under kind.viewType.

I considered a list of small registration objects that hold the view type, the count and the delegate together. That would also put everything in one place, but the objects would have to be kept as a property for getPrefetchingParams, and the element type of the delegates would have to be spelled out. It would also lose the exhaustiveness check, because a missing list element is as silent as a missing addDelegate call. The enum with a when gives a stronger guarantee with less machinery.

I leave the return type of createDelegate to inference. All these delegates are accepted by the same addDelegate call today, so they must already fit one delegate type, and the when should resolve to that type. The function is private, so the inferred type does not become part of the API of the adapter.

The view-type constants stay where they are, with the same names and values, because they are public and other code may refer to them. The MAX constants also stay, and the enum entries refer to them. Moving the numbers into the entries would be possible, but it would mix a change of structure with a rewrite of tuning values, and the named constants make each entry easy to read.

Order needs some care, because the two present lists do not agree. The map starts with title, voyagers section, offer and warning, whereas the chain registers title, offer, warning and then voyagers section. One enum can follow only one of them. I follow the map, because mapOf keeps insertion order and the builder may turn that order into the order of the returned list, which the caller receives. ConfirmFragment passes that list straight to setPrefetchRecyclerViewPool, so I want it to be the same as today.

The consequence is that the voyagers section delegate is registered before the offer and warning delegates instead of after them. That should not matter, since every delegate is added under its own explicit view type and the delegates probably each accept a different item class. Registration order could only have an effect if two delegates claimed the same item, and that would already be a fault today.

Two example kinds show that the result is the same. For VIEW_TYPE_WARNING, the present map contains a pair with the count 5. In the new code, the WARNING entry carries MAX_WARNINGS_COUNT, the filter on prefetchCount > 0 lets it through, and associate produces the same pair. For VIEW_TYPE_LOADING_DATA, which is 10000, the present map has no key at all. The LOADING_DATA entry has the count 0, so the filter drops it and the key is still absent. Filtering is better than passing zero to buildPrefetchingParamsForViewTypes, because I do not want to depend on how that function treats a zero count.

The callbacks do not change. Each delegate factory receives the same arguments as before, and the method references are still bound to the instance passed to the constructor. ConfirmFragment creates the adapter with ConfirmItemListAdapter(viewModel) and calls getPrefetchingParams() without arguments, and both calls remain valid. The view model is still not stored as a property; init only hands it on to createDelegate, and I adjust the class comment to say so. The other comments that describe the old pairing also need new wording.

One gap remains. Someone can still add a VIEW_TYPE constant and never use it in an entry, or give two entries the same number, because the compiler checks neither. An unused constant does no harm, and a duplicate key is probably rejected by the delegates manager when the adapter is constructed. I mention the need for an entry in the comment above the constants, which is where a new one would be written.

A test should construct the adapter with a mocked ConfirmViewModel, which would catch duplicate view types if the manager rejects them. It should also check that getPrefetchingParams covers nine view types in today's order, with 5 for warnings and 1 for the footer, and that neither the loading nor the error type appears. How such a test reads the view type and count out of ViewHolderPrefetchingParams still has to be checked. The rule that every kind has a delegate needs no test, because the compiler enforces it.

@@ -4,8 +4,8 @@
  * references. The adapter starts with no items and relies on ConfirmDiffCallback, handed to
  * DiffDelegationAdapter, to compare new lists with old ones. The constructor must register every
  * delegate before the adapter shows items, because an item can only be drawn once its view type
- * has a delegate. getPrefetchingParams then reuses the same view-type constants to say how many
- * holders of each kind are worth preparing ahead.
+ * has a delegate. ItemKind lists every kind once, with its view type and the number of holders
+ * worth preparing ahead; the registration and getPrefetchingParams are both derived from it.
  */
 package ru.torbetra.checkout.ui.confirm.adapter
 
@@ -27,7 +27,7 @@
 import ru.torbetra.foundation.presentation.ui.recyclerview.prefetcher.ViewHolderPrefetchingParams
 
 /**
- * The viewModel is not stored as a property; it is only used inside init, where its method
+ * The viewModel is not stored as a property; init only hands it to createDelegate, where its method
  * references are captured into the delegates, so those delegates keep calling this same instance
  * for the adapter's lifetime.
  */
@@ -39,48 +39,46 @@
 ) {
 
     /**
-     * Each view-type constant is paired with exactly one delegate, which keeps the eleven keys
-     * distinct. Delegates without arguments, such as loading, title and booking upsale, get no
-     * view-model callbacks from this adapter.
+     * Registers exactly one delegate for every entry of ItemKind, under the view type of that entry.
      */
     init {
-        delegatesManager
-            .addDelegate(VIEW_TYPE_LOADING_DATA, loadingDataItemDelegate())
-            .addDelegate(VIEW_TYPE_TITLE, titleItemDelegate())
-            .addDelegate(
-                VIEW_TYPE_OFFER,
+        for (kind in ItemKind.values()) {
+            delegatesManager.addDelegate(kind.viewType, createDelegate(kind, viewModel))
+        }
+    }
+
+    /**
+     * The when has no else branch on purpose: a new entry of ItemKind does not compile until it
+     * gets a delegate here. Delegates without arguments, such as loading, title and booking upsale,
+     * get no view-model callbacks from this adapter.
+     */
+    private fun createDelegate(kind: ItemKind, viewModel: ConfirmViewModel) =
+        when (kind) {
+            ItemKind.LOADING_DATA -> loadingDataItemDelegate()
+            ItemKind.TITLE -> titleItemDelegate()
+            ItemKind.OFFER ->
                 offerItemDelegate(
                     onExpandCollapseClicked = viewModel::onOfferExpandCollapseClicked,
                     onRouteConditionClicked = viewModel::onOfferRouteConditionClicked,
                     onOfferLabelClicked = viewModel::onOfferBadgeClicked,
                     onAccommodationInfoClicked = viewModel::onAccommodationInfoClicked
                 )
-            )
-            .addDelegate(
-                VIEW_TYPE_WARNING,
+            ItemKind.WARNING ->
                 warningItemDelegate(
                     onWarningExpandCollapseClicked = viewModel::onWarningExpandCollapseClicked,
                     onWarningLinkClicked = viewModel::onWarningLinkClicked,
                 )
-            )
-            .addDelegate(
-                VIEW_TYPE_VOYAGERS_SECTION,
+            ItemKind.VOYAGERS_SECTION ->
                 voyagersSectionItemDelegate(viewModel::onVoyagersSectionEditButtonClicked)
-            )
-            .addDelegate(
-                VIEW_TYPE_CUSTOMER_INFO,
+            ItemKind.CUSTOMER_INFO ->
                 customerInfoItemDelegate(viewModel::onCustomerInfoEditButtonClicked)
-            )
-            .addDelegate(
-                VIEW_TYPE_UPSALE,
+            ItemKind.UPSALE ->
                 upsaleItemDelegate(
                     onOptionClicked = viewModel::onUpsaleOptionClicked,
                     onDetailsClicked = viewModel::onUpsaleDetailsClicked,
                 )
-            )
-            .addDelegate(VIEW_TYPE_BOOKING_UPSALE, bookingUpsaleItemDelegate())
-            .addDelegate(
-                VIEW_TYPE_FOOTER,
+            ItemKind.BOOKING_UPSALE -> bookingUpsaleItemDelegate()
+            ItemKind.FOOTER ->
                 footerItemDelegate(
                     onPaymentMethodChangedClicked = viewModel::onFooterPaymentMethodChangeClicked,
                     onPaymentMethodItemClicked = viewModel::onFooterPaymentMethodItemClicked,
@@ -96,39 +94,44 @@
                     onBookButtonClicked = viewModel::onFooterBookButtonClicked,
                     onPayFullButtonClicked = viewModel::onFooterPayFullButtonClicked
                 )
-            )
-            .addDelegate(
-                VIEW_TYPE_AGREEMENTS,
+            ItemKind.AGREEMENTS ->
                 agreementsItemDelegate(
                     onAgreementLinkClicked = viewModel::onAgreementLinkClicked,
                 )
-            )
-            .addDelegate(
-                VIEW_TYPE_ERROR,
+            ItemKind.ERROR ->
                 errorItemDelegate(viewModel::onErrorTryAgainClicked)
-            )
+        }
+
+    /**
+     * Builds one map from view type to a count out of the ItemKind entries and passes it to
+     * buildPrefetchingParamsForViewTypes. For example, VIEW_TYPE_WARNING maps to 5, which asks for
+     * up to five warning holders, while VIEW_TYPE_FOOTER maps to 1. Entries with a count of zero,
+     * loading and error, are left out of the map, so no prefetching is requested for them.
+     */
+    fun getPrefetchingParams(): List<ViewHolderPrefetchingParams> {
+        return buildPrefetchingParamsForViewTypes(
+            viewTypeToCount = ItemKind.values()
+                .filter { it.prefetchCount > 0 }
+                .associate { it.viewType to it.prefetchCount }
+        )
     }
 
     /**
-     * Builds one map from view type to a count and passes it to
-     * buildPrefetchingParamsForViewTypes. For example, VIEW_TYPE_WARNING maps to 5, which asks for
-     * up to five warning holders, while VIEW_TYPE_FOOTER maps to 1. The loading and error types
-     * are left out of the map, so no prefetching is requested for them.
+     * Every kind of item on the confirmation screen, in the order in which prefetching is
+     * requested. Each entry must state its prefetch count, even if it wants no prefetching.
      */
-    fun getPrefetchingParams(): List<ViewHolderPrefetchingParams> {
-        return buildPrefetchingParamsForViewTypes(
-            viewTypeToCount = mapOf(
-                VIEW_TYPE_TITLE to MAX_TITLE_COUNT,
-                VIEW_TYPE_VOYAGERS_SECTION to MAX_VOYAGERS_SECTION_COUNT,
-                VIEW_TYPE_OFFER to MAX_OFFERS_COUNT,
-                VIEW_TYPE_WARNING to MAX_WARNINGS_COUNT,
-                VIEW_TYPE_CUSTOMER_INFO to MAX_CUSTOMER_INFO_COUNT,
-                VIEW_TYPE_UPSALE to MAX_UPSALE_COUNT,
-                VIEW_TYPE_BOOKING_UPSALE to MAX_BOOKING_UPSALE_COUNT,
-                VIEW_TYPE_FOOTER to MAX_FOOTER_COUNT,
-                VIEW_TYPE_AGREEMENTS to MAX_AGREEMENT_COUNT,
-            )
-        )
+    private enum class ItemKind(val viewType: Int, val prefetchCount: Int) {
+        LOADING_DATA(VIEW_TYPE_LOADING_DATA, NO_PREFETCH_COUNT),
+        TITLE(VIEW_TYPE_TITLE, MAX_TITLE_COUNT),
+        VOYAGERS_SECTION(VIEW_TYPE_VOYAGERS_SECTION, MAX_VOYAGERS_SECTION_COUNT),
+        OFFER(VIEW_TYPE_OFFER, MAX_OFFERS_COUNT),
+        WARNING(VIEW_TYPE_WARNING, MAX_WARNINGS_COUNT),
+        CUSTOMER_INFO(VIEW_TYPE_CUSTOMER_INFO, MAX_CUSTOMER_INFO_COUNT),
+        UPSALE(VIEW_TYPE_UPSALE, MAX_UPSALE_COUNT),
+        BOOKING_UPSALE(VIEW_TYPE_BOOKING_UPSALE, MAX_BOOKING_UPSALE_COUNT),
+        FOOTER(VIEW_TYPE_FOOTER, MAX_FOOTER_COUNT),
+        AGREEMENTS(VIEW_TYPE_AGREEMENTS, MAX_AGREEMENT_COUNT),
+        ERROR(VIEW_TYPE_ERROR, NO_PREFETCH_COUNT),
     }
 
     companion object {
@@ -136,7 +139,8 @@
         /**
          * These view types are public and run from 10000 to 10010 in steps of one. The same
          * constants key both the delegate registration and the prefetch map, so the two stay
-         * linked. Any new value must not repeat one already in use.
+         * linked through ItemKind. Any new value must not repeat one already in use and needs its
+         * own entry in ItemKind.
          */
         const val VIEW_TYPE_LOADING_DATA = 10000
 
@@ -161,10 +165,12 @@
         const val VIEW_TYPE_ERROR = 10010
 
         /**
-         * These counts are read only by getPrefetchingParams. Raising or lowering one changes only
-         * the prefetch request for that view type. It does not limit how many items of that kind
-         * the list can show.
+         * These counts reach getPrefetchingParams through ItemKind. Raising or lowering a MAX count
+         * changes only the prefetch request for that view type. It does not limit how many items of
+         * that kind the list can show. NO_PREFETCH_COUNT marks kinds that are not prepared ahead.
          */
+        private const val NO_PREFETCH_COUNT = 0
+
         private const val MAX_TITLE_COUNT = 2
 
         private const val MAX_OFFERS_COUNT = 2
